The password-change tests only cover the ways the two pages refuse input. Nothing checks that a correct SMS code with a valid password actually goes through and closes the page, so a page that never submits, or never closes after success, would still pass. The six-digit rule on the trade password is covered only for a password that is too short. A seven-digit password and six characters that are not all digits are untested, though the message says digits only. I want these cases covered, with the code-sending and field-error steps shared rather than copied.

Each test opens one of the two pages through `page`, which puts `PHONE` under the "phone" key and opens the page from the `mine(server)` fragment. The login test walks through three refusals. Confirming before pressing send gives `please_get_captcha`. A confirmation that differs by one character gives `password_not_equal`. A password of "n4" gives `password_error` on the field. The trade test sends a code and submits a five-digit password, which brings back "密码为6位数字" on the field. Then it submits "135790" with a code that is not the real one and waits for the "验证码错误" toast. Every assertion in the file is about a refusal. The only `isFinishing` checks are `assertFalse`.

That leaves the main promise of these pages untested. Neither test ever types the code the server actually sent, so nothing shows that a good submission reaches the server, gets accepted and closes the page. If the confirm handler stopped sending the request, or sent it and ignored the answer, every current test would still pass. The trade page's check is pinned only at five digits. "密码为6位数字" demands both a length and digits only, and a check that tested only `length() < 6`, or only length, would slip through.

Sending a code always takes the same three steps: click `tv_send_code`, wait until `server.lastSmsCode(PHONE)` is non-null, and `settle()`. Those steps already appear twice, and the new tests need them more often. I am folding them into a `sendCode(StubActivity)` helper that performs the three steps and returns `server.lastSmsCode(PHONE)`. The trade test then gets its wrong code from that return value rather than calling the server a second time. The field error is read through the same long `EditText` cast in both tests, so a `passwordError` helper returns `getError().toString()` for `et_password`. Both existing tests switch to these helpers, and the value each one compares against does not change.

For the new trade cases I want each refusal on its own fresh page. Re-submitting on the same page is a weak check. If the second click did no validation at all, the error left over from the first click could still be sitting on the field and the assertion would pass anyway. A `submitTrade(String password)` helper opens the trade page, sends a code, types the real code, types the password into both fields, clicks confirm and returns the page. With the real code in place, a refused password cannot be blamed on the captcha. If the page wrongly accepted the password, the request would succeed, so each refusal test also asserts `assertFalse(change.isFinishing())`.

The two refusal inputs are "1357902" and "abc123". "1357902" has seven digits, one past the limit on the other side from the existing five-digit case. "abc123" has exactly six characters, so only the digits-only part of the rule can refuse it. Today neither input appears anywhere in the file. Under the new tests, both must come back with "密码为6位数字" on the field and leave the page open.

The acceptance tests use "135790" on the trade page, the same value the existing test already treats as valid in format. On the login page they use "new456" twice, which the existing test shows passes every page-side check and is stopped only by the missing code. After clicking confirm with the real code, each test waits with `waitFor` until `change.isFinishing()` is true. I am not checking for a success toast. The file shows no success text, and guessing one would tie the test to a message I cannot confirm. Closing the page is the outcome that matters, and the file already treats `isFinishing` as the sign of whether the page stayed.

I am keeping the acceptance tests separate from the refusal tests, one test per page. Each test gets its own server, so `lastSmsCode(PHONE)` starts empty. That is probably how the `ShopServerTest` base sets things up, since the existing tests already rely on `waitFor` seeing a non-null code only after pressing send. Sending a code twice to the same phone in one test might run into a resend limit on the server. Using one page and one send per test avoids that question.

I also have to keep the header and class comments honest. The header says the file checks page-side validations "plus one code the ShopServer refuses". Once the tests cover accepted codes, that wording is incomplete, so both comments will also mention the real code being accepted, and the header the page closing.

Nothing in the existing tests gets looser. The login test still checks the same three messages in the same order. The trade test still builds its wrong code so that it can never equal the sent one: "111111" when the real code is "000000", otherwise "000000". It still waits for "验证码错误" and still asserts the page stays open. The imports stay as they are. `EditText` is now used only inside the helper, and `assertTrue` is not needed because the success cases wait through `waitFor`.

The lambdas passed to `waitFor` capture the local `change`. It is assigned once and stays effectively final, the same way the existing `() -> server.lastSmsCode(PHONE) != null` lambda is used.

@@ -1,7 +1,8 @@
 /*
  * Opens the two password-change pages directly from the "Mine" fragment, with PHONE in the Bundle.
  * Checks the page-side validations in the order the page applies them, plus one code the
- * ShopServer refuses. Messages are compared with the app's string resources or literal texts,
+ * ShopServer refuses and, on both pages, the real code it accepts, after which the page closes.
+ * Messages are compared with the app's string resources or literal texts,
  * either as toasts or as the password field's error.
  */
 package com.valratia.ui.more;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the password pages check before asking the server, and a code the server refuses. */
+/**
+ * What the password pages check before asking the server, a code the server refuses, and the real
+ * code it accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends ShopServerTest {
 
@@ -31,6 +35,28 @@
         // PHONE goes under the "phone" key, matching the number the server records SMS codes for.
         b.putString("phone", PHONE);
         return open(mine(server), name, b);
+    }
+
+    /** Presses send on the page, waits for the server to record the code and returns it. */
+    private String sendCode(StubActivity change) {
+        click(change, R.id.tv_send_code);
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        settle();
+        return server.lastSmsCode(PHONE);
+    }
+
+    private static String passwordError(StubActivity change) {
+        return ((EditText) change.findViewById(R.id.et_password)).getError().toString();
+    }
+
+    /** Opens the trade page, sends a code and confirms the real code with the password typed twice. */
+    private StubActivity submitTrade(String password) {
+        StubActivity change = page("change_trade_password");
+        type(change, R.id.et_captcha, sendCode(change));
+        type(change, R.id.et_password, password);
+        type(change, R.id.et_confirm_password, password);
+        click(change, R.id.tv_confirm);
+        return change;
     }
 
     @Test
@@ -44,9 +70,7 @@
         // before the password checks.
         assertEquals(change.getString(R.string.please_get_captcha), lastToast());
 
-        click(change, R.id.tv_send_code);
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        settle();
+        sendCode(change);
         // The confirmation now differs only in its last character from new456, isolating the
         // equality check.
         type(change, R.id.et_confirm_password, "new457");
@@ -57,26 +81,24 @@
         // toast, so the length or format check runs before the equality check.
         type(change, R.id.et_password, "n4");
         click(change, R.id.tv_confirm);
-        assertEquals(change.getString(R.string.password_error), ((EditText) change.findViewById(R.id.et_password)).getError().toString());
+        assertEquals(change.getString(R.string.password_error), passwordError(change));
         assertFalse(change.isFinishing());
     }
 
     @Test
     public void tradePasswordMustBeSixDigitsAndTheServerRefusesAWrongCode() {
         StubActivity change = page("change_trade_password");
-        click(change, R.id.tv_send_code);
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        settle();
+        String code = sendCode(change);
         // The wrong code is 000000, or 111111 if 000000 happens to be the code sent, so it never
         // equals the real one.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(change, R.id.et_captcha, wrong);
         type(change, R.id.et_password, "13579");
         type(change, R.id.et_confirm_password, "13579");
         click(change, R.id.tv_confirm);
         // With five digits the field error comes back at once, so the wrong code never reaches the
         // server in this step.
-        assertEquals("密码为6位数字", ((EditText) change.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("密码为6位数字", passwordError(change));
 
         type(change, R.id.et_password, "135790");
         type(change, R.id.et_confirm_password, "135790");
@@ -86,4 +108,36 @@
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void tradePasswordOfSevenDigitsIsRefusedEvenWithTheRealCode() {
+        // One digit too many, on the other side of the limit from the five-digit case.
+        StubActivity change = submitTrade("1357902");
+        assertEquals("密码为6位数字", passwordError(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void tradePasswordOfSixCharactersWithLettersIsRefusedEvenWithTheRealCode() {
+        // Six characters, so only the digits-only part of the rule can refuse it.
+        StubActivity change = submitTrade("abc123");
+        assertEquals("密码为6位数字", passwordError(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void tradePasswordWithTheRealCodeClosesThePage() {
+        StubActivity change = submitTrade("135790");
+        waitFor("the page to close", () -> change.isFinishing());
+    }
+
+    @Test
+    public void loginPasswordWithTheRealCodeClosesThePage() {
+        StubActivity change = page("change_login_password");
+        type(change, R.id.et_captcha, sendCode(change));
+        type(change, R.id.et_password, "new456");
+        type(change, R.id.et_confirm_password, "new456");
+        click(change, R.id.tv_confirm);
+        waitFor("the page to close", () -> change.isFinishing());
+    }
 }
